The shortcut action decides what to do from bare integers, so a reader has to open each numbered branch to learn what a code means. Codes that share an outcome are spelled out as separate, identical branches: four of them show the notification settings screen and eight do nothing. A fix to one copy can easily miss the others. Rework this so that each outcome has a readable name, exists once, and has its codes gathered in a single place. Every code must keep doing exactly what it does today, unknown codes must still start the invite flow, and already serialized instances must stay readable.

The heart of this class is a `when (action)` over a plain Int. The labels run through 0 to 28 and say nothing by themselves, so the meaning of a code lives only in the body beneath it, helped along by a few comments such as the one saying that 9 and 10 both open the app settings. Anyone meeting `NavigationShortcutAction(9)` has to come here, find the number and read the call to understand it.

The second problem is repetition. Codes 11, 13, 14 and 16 each have their own branch with the same `SettingsNotificationsFragment.create().show()`. Codes 7 and 26 both send `NavigateToProfile()`, and 9 and 10 both call `AppUtil.launchAppSettings()`. Eight further codes have a branch holding only a no-op comment. The copies are not even adjacent: 12 sits between 11 and 13, and 15 sits between 14 and 16. Whoever changes how notification settings open has to find four places, and nothing complains if they find three.

The comments are an attempt to compensate. They list the groups by hand, which means the same facts are stated once in prose and once in labels, and the two can drift apart. I would rather have the grouping be code that the dispatch actually uses, so that reading it and running it are the same thing.

The shape I settle on is a private enum nested in the class, called `Step`, with one entry per outcome and the codes for that outcome as constructor arguments. `SHOW_NOTIFICATION_SETTINGS(11, 13, 14, 16)` then says in one line what four branches and a comment say now. `runThrows` asks `Step.forCode(action)` for the entry and branches on that, so each side effect appears exactly once.

The smaller option is to keep the integers and merge labels, writing `9, 10 ->` and so on. That removes the repetition but leaves the numbers unexplained, which is half of the complaint. Another option is one named constant per code. That runs into trouble with the shared codes, because I would have to invent a difference between 11, 13, 14 and 16 that the present lines do not express. Naming the outcome instead of the code avoids making up a distinction.

Serialization narrows the choice further. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from its shape: its non-private methods and constructors, its fields other than private static or private transient ones, and whether it has a static initializer. A companion object on the class itself would add a public static field and so change that value, and instances saved earlier would fail to load. A nested enum is a class of its own and does not enter that calculation. For the same reason I add no secondary constructor taking a `Step`, tempting as it is for call sites.

The stored state also remains the Int. I do not replace the `action` property with a `Step`, because that would alter the serialized form and tie it to the names of the entries. The step is worked out from the code on each run, which means entries can be renamed later without touching saved data. I put that in the class comment, since it is the sort of thing a later tidy-up could undo by accident.

The fallback needs care. Today the `else` branch calls `ExternalServiceHelper.invite()` for any number that no label matches. In the new form `INVITE()` is an entry with no codes, and `forCode` returns it when no other entry claims the number. The eight silent codes must therefore be listed explicitly under `NOTHING`; leaving one out would turn a harmless call into an invitation screen. The comment on the enum states this, because the old comment on the no-op branches carries the same warning.

Taking code 9 as an example: under the present lines it matches its own label and calls `AppUtil.launchAppSettings()`, and code 10 does the same from a second branch. Under the new lines `forCode(9)` goes through the entries, finds 9 among the codes of `LAUNCH_APP_SETTINGS`, and the single branch for that entry makes the same call. Code 10 reaches the same branch. The positive button of a settings dialog elsewhere in the app runs code 9, so this path is in real use and its constructor call does not change.

Taking the edges: code 28 matches an empty branch now and does nothing, and it is in the `NOTHING` list afterwards, so it still does nothing. Code 29 matches no label now and reaches the invite call through `else`. Afterwards no entry contains 29, `firstOrNull` yields null, and `INVITE` is chosen. A value of -1 goes the same way in both forms.

Two pairs look mergeable and are not. Codes 2 and 3 both concern onboarding completion, but 2 logs and calls `beginCompletion()` while 3 calls `beginStrategy` with the `COMPLETION` strategy. Whether those end up equivalent depends on the navigator, so they stay as separate steps. Likewise 15 goes through `AppUtil.launchNotificationSettings()` while 11 shows a fragment. The names `LAUNCH_NOTIFICATION_SETTINGS` and `SHOW_NOTIFICATION_SETTINGS` are close, so I keep a short comment at the branch saying how they differ.

The enum also drops the need for an `else` in the `when`, as every entry has a branch. That gives the compiler a chance to point out a step nobody handles, though whether a missing branch in a statement is an error or only a warning depends on the Kotlin version in the build. It cannot spot a code listed under two entries; in that case the first entry in declaration order wins, just as the first matching label wins today.

The lookup does a little more work than a direct integer switch, since it walks the entries and their small code arrays on each run. These actions fire once per tap or callback, so I see no reason to build a map for them. A linear search over fewer than twenty entries keeps the table readable, and readability is the point of the exercise.

For tests, the valuable thing to pin is the full mapping rather than the enum, which is private and should stay free to change. That means each shared group reaching the same call, each of 0, 1, 4, 5, 6, 19, 25 and 28 causing no interaction at all, and both 29 and a negative number reaching the invite. A round trip through Java serialization followed by a run would guard the stored form, and reading bytes saved by an earlier build would be the stronger check of the derived identifier. An existing navigation test already runs code 12, and it should pass without being touched.

@@ -4,7 +4,8 @@
  * search screens, asking for camera permission, marking coachmarks shown, or closing overlays. The
  * code is fixed at construction and runThrows reads it on every call, so one instance always
  * performs the same step. Several codes share an outcome and some do nothing, while any value
- * outside 0 to 28 falls through to the invite flow.
+ * outside 0 to 28 falls through to the invite flow. The nested Step enum lists the codes behind
+ * each outcome.
  */
 package app.live.callbacks
 
@@ -32,108 +33,78 @@
 import timber.log.Timber
 
 /**
- * Its only state is the Int code, so serializing an instance keeps just which shortcut it runs.
+ * Its only state is the Int code, so serializing an instance keeps just which shortcut it runs. The
+ * Step is looked up from that code on each run and never stored, so its entries can be renamed
+ * without affecting saved instances.
  */
 class NavigationShortcutAction(
         private val action: Int,
 ) : MNAction, Serializable {
 
     override fun runThrows() {
-        when (action) {
-            // Codes 0, 1, 4, 5, 6, 19, 25 and 28 are matched but do nothing, which keeps them out
-            // of the invite fallback in else.
-            0 -> {
+        when (Step.forCode(action)) {
+            Step.NOTHING -> {
                 // No-op
             }
-            1 -> {
-                // No-op
-            }
-            // Codes 2 and 3 both drive the internal onboarding navigator: 2 calls beginCompletion
-            // directly, while 3 goes through beginStrategy with the COMPLETION strategy.
-            2 -> {
+            // The next two steps both drive the internal onboarding navigator: the first calls
+            // beginCompletion directly, the second goes through beginStrategy.
+            Step.BEGIN_COMPLETION -> {
                 Timber.d("Entering Network (Completion)...")
 
                 InternalOnboarding.getNavigator().beginCompletion()
             }
-            3 -> {
+            Step.BEGIN_COMPLETION_STRATEGY -> {
                 InternalOnboarding.getNavigator().beginStrategy(InternalOnboardingStrategy.COMPLETION)
             }
-            4 -> {
-                // No-op
-            }
-            5 -> {
-                // No-op
-            }
-            6 -> {
-                // No-op
-            }
-            // Codes 7 and 26 send the same NavigateToProfile command.
-            7 -> {
+            Step.NAVIGATE_TO_PROFILE -> {
                 NavigateToProfile().sendNavigationCommand()
             }
-            8 -> {
+            Step.REQUEST_CAMERA_PERMISSION -> {
                 // Requests the camera permission, and the outcome is delivered to
                 // ActionResultConsumer(0).
                 DevicePermissionHandler.handlePermission(
                         ActionResultConsumer(0),
                         DevicePermissionHandler.Permission.CAMERA)
             }
-            // Codes 9 and 10 both open the app settings, while 15 opens notification settings
-            // instead.
-            9 -> {
+            Step.LAUNCH_APP_SETTINGS -> {
                 AppUtil.launchAppSettings()
             }
-            10 -> {
-                AppUtil.launchAppSettings()
-            }
-            // Codes 11, 13, 14 and 16 all show a new SettingsNotificationsFragment.
-            11 -> {
+            Step.SHOW_NOTIFICATION_SETTINGS -> {
                 SettingsNotificationsFragment.create().show()
             }
-            12 -> {
+            Step.SHOW_SAVED_POSTS -> {
                 SavedPostsFragment.create().show()
             }
-            13 -> {
-                SettingsNotificationsFragment.create().show()
-            }
-            14 -> {
-                SettingsNotificationsFragment.create().show()
-            }
-            15 -> {
+            // Goes through AppUtil, while SHOW_NOTIFICATION_SETTINGS shows a fragment.
+            Step.LAUNCH_NOTIFICATION_SETTINGS -> {
                 AppUtil.launchNotificationSettings()
             }
-            16 -> {
-                SettingsNotificationsFragment.create().show()
-            }
-            17 -> {
+            Step.SHOW_EVENTS -> {
                 Timber.d("All Events Selected")
                 EventsFragment.create().show()
             }
-            18 -> {
+            Step.CONTINUE_NAVIGATION -> {
                 Timber.d("Back Handler Callback Invoked. Continuing Navigation...")
 
                 FragmentNavigator.continueNavigation()
             }
-            19 -> {
-                // No-op
-            }
-            20 -> {
+            Step.LEAVE_WELCOME_CHECKLIST -> {
                 // A back press is sent only when the welcome checklist is the fragment on screen,
                 // and otherwise code 20 does nothing.
                 if (FragmentNavigator.isShowingFragment(WelcomeChecklistFragment::class.java)) {
                     FragmentNavigator.handleBackPressed()
                 }
             }
-            21 -> {
+            Step.MARK_POST_TAB_COACHMARK -> {
                 CoachmarksModel.markCoachmarkShown("pref_bottom_bar_post_tab_pulse")
             }
-            22 -> {
+            Step.OPEN_DRAWER -> {
                 MBApplication.mainActivity.openDrawer(false)
             }
-            23 -> {
+            Step.MARK_PROFILE_TAB_COACHMARK -> {
                 CoachmarksModel.markCoachmarkShown("pref_bottom_bar_profile_tab_pulse")
             }
-            24 -> {
+            Step.SHOW_SEARCH -> {
                 // A new search screen for the current space opens only when search is not already
                 // the current fragment, so repeated triggers do not stack search screens. The cast
                 // needs Spaces.getCurrentSpace() to hold a Space, or it throws.
@@ -143,19 +114,39 @@
                     }
                 }
             }
-            25 -> {
-                // No-op
-            }
-            26 -> {
-                NavigateToProfile().sendNavigationCommand()
-            }
-            27 -> {
+            Step.DISMISS_FULL_SCREEN_DIALOG -> {
                 FullScreenContainerDialog.forceDismissIfShowing()
             }
-            28 -> {
-                // No-op
-            }
-            else -> ExternalServiceHelper.invite()
+            Step.INVITE -> ExternalServiceHelper.invite()
+        }
+    }
+
+    /**
+     * The outcomes of a shortcut, each with all the codes that lead to it. Codes that do nothing
+     * must stay listed under NOTHING, because any code missing here falls back to INVITE.
+     */
+    private enum class Step(private vararg val codes: Int) {
+        NOTHING(0, 1, 4, 5, 6, 19, 25, 28),
+        BEGIN_COMPLETION(2),
+        BEGIN_COMPLETION_STRATEGY(3),
+        NAVIGATE_TO_PROFILE(7, 26),
+        REQUEST_CAMERA_PERMISSION(8),
+        LAUNCH_APP_SETTINGS(9, 10),
+        SHOW_NOTIFICATION_SETTINGS(11, 13, 14, 16),
+        SHOW_SAVED_POSTS(12),
+        LAUNCH_NOTIFICATION_SETTINGS(15),
+        SHOW_EVENTS(17),
+        CONTINUE_NAVIGATION(18),
+        LEAVE_WELCOME_CHECKLIST(20),
+        MARK_POST_TAB_COACHMARK(21),
+        OPEN_DRAWER(22),
+        MARK_PROFILE_TAB_COACHMARK(23),
+        SHOW_SEARCH(24),
+        DISMISS_FULL_SCREEN_DIALOG(27),
+        INVITE();
+
+        companion object {
+            fun forCode(code: Int): Step = values().firstOrNull { code in it.codes } ?: INVITE
         }
     }
 }
